Baseline YCbCr images are always coded with the fixed standard Huffman tables, however poorly those suit the picture. Barcode images are mostly flat areas and hard edges, so tables fitted to the image would usually give smaller files with exactly the same pixels. Progressive output already gets tables computed from the image, but not every consumer wants progressive files.

Let a caller of the encoder ask, before initializing it, for image-specific Huffman tables in baseline YCbCr output. It must be off by default, because it costs an extra pass over the pixels, and the other setups must behave as they do now.

The baseline branch of initialize fixes the choice of entropy tables outright. When getSpectralStart() is 0 on the YCbCr path, it creates a JpegHuffmanEncoder, sets a frame header with 0xC0, assigns false to progressive and calls setupHuffmanTables. Nothing in that branch looks at any preference, so every baseline YCbCr image is coded with the standard tables.

The standard tables are a compromise meant for typical photographs. An image of bars or modules has a very different mix of coefficients: many blocks are completely flat, and the rest contain strong edges. A table built from the real symbol counts gives the frequent symbols shorter codes. Since Huffman coding is lossless, the quantized coefficients are untouched, and only the number of bits spent on them changes.

The mechanism for this is already in place. The comment on progressive says that when it is true, prepareScan runs a statistics pass and replaces the Huffman tables before each scan. Despite its name, the flag really says whether tables are computed. So I do not need a new analysis step, only a way for baseline YCbCr to opt into the one that exists. The four-component baseline setup probably pairs the same JpegHuffmanEncoder with computed tables already, which suggests that the coder can gather statistics; I would still confirm that with an interleaved three-component scan.

I add a private boolean, optimizeHuffmanTables, with an isOptimizeHuffmanTables getter and a setOptimizeHuffmanTables setter next to the context accessors. Putting the switch on JpegQuality would also be natural, since that is where the other choices come from, but that class is shared more widely and I would rather not widen it for something only this encoder acts on. A setter also leaves the constructor alone. Existing callers construct the encoder, call initialize, write the quantization tables and frame header from the context, and then call writeScans; none of those calls changes.

In the baseline branch, progressive now takes the value of optimizeHuffmanTables, and setupHuffmanTables runs only when the option is off. With the default of false and getSpectralStart() of 0, the present lines give progressive = false plus the standard tables, and the new lines give the same two results in the same order. With the option on and the same getSpectralStart(), the present code has no way to express the request, while the new lines give progressive = true and add no standard tables. The frame header byte is 0xC0 in both cases, which is right, because baseline JPEG allows custom Huffman tables.

I considered leaving the standard tables in the map and letting the computed ones overwrite them. That would rely on every standard entry being replaced under the same key. If the statistics pass produced no table for some key, a stale standard table could stay behind and be written to the file for nothing. Starting from an empty map is cleaner, and it matches what the progressive YCbCr setup does: as the comment on setupDefaultTables says, it fills the map with computed tables.

Turning the option on for everyone is the other obvious route, and I reject it. A statistics pass means that the pixels are converted, subsampled and quantized once to count symbols and again to write them, so the block work roughly doubles. It would also change the bytes of every baseline file, which may matter to anyone comparing stored output. Off by default keeps both the cost and the bytes as they are unless somebody asks.

Timing needs to be spelled out. The option is read inside initialize, because that is where the decision to install the standard tables is made. Setting it afterwards has no effect on the setup in progress and counts only from the next initialize call. The setter's documentation says so, because a call placed between initialize and encode would otherwise look as if it should work. It also says that progressive and four-component output ignores the option, since those setups compute their tables anyway.

I keep the field name progressive. Renaming it would reach into assignments that have nothing to do with this option. Instead its comment now says that the flag also holds for the four-component setups and for baseline YCbCr with the option on, so that nobody reads a true value as proof that the frame is progressive.

Several other comments tie computed tables to progressive mode alone, and they would become misleading. The overview at the top says only progressive setups run the walk first, the remark above prepareScan() in encode mentions progressive mode, and the one on setupDefaultTables says baseline adds the standard tables. I reword each to cover the new case. The order inside encode needs no change: prepareScan comes before blockTransform.prepareTables() and entropyCoder.resetStatistics(), so the counting is finished before the coder is reset for the real output.

The edge case I care about most is a single-colour image. Its chroma blocks may use only one or two distinct symbols, so the computed tables become very small. Table construction has to cope with an alphabet of one symbol; the existing computed-table setups probably meet the same situation, but it deserves an explicit check. Very small images are the other end: the saving in coded data may be tiny, but the result should still be a valid file.

Tests should pin three things. With the option untouched, baseline output is byte for byte what it is today. With it on, the file still carries a 0xC0 frame and decodes to exactly the same pixels as the default output, for a barcode-like image, a single-colour one, and one whose width and height are not multiples of the block size. Finally, setting the option after initialize leaves that setup on the standard tables. I would compare file sizes only on a reasonably large barcode image, where a gain can be expected, and not promise one for every input.

@@ -5,8 +5,9 @@
  * derives the image's block geometry. encode walks the scan list through the shared JpegFrame,
  * whose componentIndex selects the current scan for prepareScan, advanceScan and extractBlock.
  * Each scan's blocks are cut from the pixels, converted, subsampled, quantized and passed to the
- * entropy coder; progressive setups first run the same walk to gather statistics and build Huffman
- * tables. initialize must be called before encode, because it creates the context.
+ * entropy coder; progressive and four-component setups, and baseline YCbCr when optimized tables
+ * are asked for, first run the same walk to gather statistics and build Huffman tables. initialize
+ * must be called before encode, because it creates the context.
  */
 package com.aspose.barcode.internal.jpeg;
 
@@ -52,8 +53,15 @@
     private EntropyEncoder entropyCoder;
     /**
      * When true, prepareScan runs a statistics pass and replaces Huffman tables before each scan.
+     * Despite the name this is not limited to progressive frames: it also holds for the
+     * four-component setups and for baseline YCbCr with optimizeHuffmanTables on.
      */
     private boolean progressive;
+    /**
+     * When true, initialize sets baseline YCbCr up to compute its Huffman tables from the image
+     * instead of using the standard ones. Other setups compute their tables in any case.
+     */
+    private boolean optimizeHuffmanTables;
     private JpegQuality options;
     private JpegFrame context;
     /**
@@ -79,6 +87,33 @@
     public void setContext(JpegFrame value)
     {
         context = value;
+    }
+
+    /**
+     * Gets whether baseline YCbCr output uses Huffman tables computed from the image.
+     *
+     * @return True if the tables are computed from the image; false if the standard tables are
+     * used, which is the default.
+     */
+    public boolean isOptimizeHuffmanTables()
+    {
+        return optimizeHuffmanTables;
+    }
+
+    /**
+     * Sets whether baseline YCbCr output uses Huffman tables computed from the image. This usually
+     * makes the file smaller without changing the decoded pixels, but every block is processed
+     * twice: once to gather statistics and once to encode.
+     * <p>
+     * The value is read by initialize, so it must be set before that call; a later change counts
+     * only from the next initialize. Progressive and four-component output always computes its
+     * tables and ignores this option.
+     *
+     * @param value True to compute the tables from the image; false to use the standard tables.
+     */
+    public void setOptimizeHuffmanTables(boolean value)
+    {
+        optimizeHuffmanTables = value;
     }
 
     /**
@@ -116,8 +151,8 @@
         while (context.componentIndex < context.getComponents().size())
         {
             // prepareScan comes first: it sets the geometry that the table preparation, header and
-            // row loop depend on, and in progressive mode it consumes the encoder's statistics to
-            // build tables.
+            // row loop depend on, and when the Huffman tables are computed from the image it
+            // consumes the encoder's statistics to build them.
             prepareScan();
             blockTransform.prepareTables();
             entropyCoder.resetStatistics();
@@ -160,13 +195,19 @@
                 switch (this.options.getSpectralStart())
                 {
                     case 0:
-                        // Baseline YCbCr is the only setup that leaves progressive false and uses
-                        // the fixed standard Huffman tables instead of computed ones.
+                        // Baseline YCbCr is the only setup that can leave progressive false and
+                        // use the fixed standard Huffman tables instead of computed ones. It does
+                        // so unless optimized tables are asked for.
                         entropyCoder = new JpegHuffmanEncoder(getContext());
                         context.setFrameHeader(new FrameHeader((byte) 0xC0));
-                        progressive = false;
+                        progressive = optimizeHuffmanTables;
                         setupBaselineScans();
-                        setupHuffmanTables();
+
+                        // With optimized tables the Huffman map stays empty here, and prepareScan
+                        // fills it from the statistics before the scan is written.
+                        if (!optimizeHuffmanTables)
+                            setupHuffmanTables();
+
                         break;
                     case 1:
                         entropyCoder = new HuffmanScanEncoder(getContext());
@@ -596,7 +637,8 @@
 
     /**
      * Replaces both table maps. Baseline then adds the standard Huffman tables through
-     * setupHuffmanTables, while progressive fills the map with computed tables.
+     * setupHuffmanTables, unless optimized tables are asked for. In that case, and always for
+     * progressive, the map is filled with computed tables.
      */
     private void setupDefaultTables()
     {
